A stage page that is meant to show the stage it was given can stay stuck on the loading view. If no stage is actually passed in, the first load replays nothing and never asks the server. Separately, when the page's view is recreated, the stage already shown is thrown away. The page should always end up loading something, and it should keep the stage it has.

Today onLazyLoad unconditionally overwrites the stage field with whatever sits under "extra_info" in the arguments and then calls loadData. loadData branches only on fromStage. When fromStage is true, it hands the stage field to onStageLoaded and clears the flag. That branch never looks at whether the field is null. onStageLoaded stops the spinner and, for a null stage, does nothing else. So a fragment made by newInstanceFromStage with a null stage keeps its loading view up on first display, and no request is made. Only a manual pull reaches the network, and the user has no reason to pull at a loading screen. The comment in onLazyLoad already promises that a missing stage leads to the network path. That is true only when fromStage is false.

The second weakness is the same unconditional assignment. Each time bindViews runs for a new view, onLazyLoad reads the argument again. For a fragment made by newInstance, this sets stage back to null, so getStage reports nothing while the new request is in flight, and it stays null if that request fails. For a stage-backed fragment, it restores the stage from creation time over any newer one that a refresh rendered. If initData runs again for the new view, which is probably how the base class works, fromStage turns true again and loadData then replays that old stage.

I want one rule for the first load. Take the argument only while nothing has been rendered yet. Replay only when there is actually a stage to replay. Otherwise go to the network. So onLazyLoad reads "extra_info" only when stage is null, and loadData replays only when fromStage is set and stage is non-null. In every other case the flag is cleared and the request goes out, so later pulls behave as before. I considered moving the null check into onStageLoaded and starting a request from there. That would tie a network call to a method the success callback also uses, and a null success result would then loop into new requests. Keeping the decision in loadData avoids that.

Example one: newInstanceFromStage("12", null, "a"). Today the first visible load calls onStageLoaded(null), the loading view stays, and nothing is requested. With the new rule, stage is null, so loadData calls getStage with "12", "1" and "a", and the result is rendered or the error path hides the loading view. Example two: a newInstance fragment has rendered stage S and its view is recreated. Today onLazyLoad sets stage to null before the new request. Afterwards stage stays S, getStage keeps returning it, and the new request still runs because fromStage is false.

A stage-backed fragment with a real stage behaves as now on its first load. A test should cover three cases. First, a null argument stage under the stage flag triggers a request. Second, a non-null argument stage is rendered without a request, and the next pull requests. Third, a view recreation does not reset getStage. The comments in onLazyLoad and above the fromStage branch need rewording to match.

@@ -201,12 +201,15 @@
                 super.onError(e);
             }
         };
-        // On the first call the stage field holds what onLazyLoad read from the arguments.
-        if (fromStage) {
+        // On the first call the stage field holds what onLazyLoad read from the arguments, or
+        // the stage rendered last. Without a stage there is nothing to replay, so the request
+        // goes to the network just as for a fragment made by newInstance.
+        if (fromStage && stage != null) {
             // 首次使用传入的数据，之后刷新走网络请求
             onStageLoaded(stage);
             fromStage = false;
         } else {
+            fromStage = false;
             // The request is registered through addSubscription. Besides the topic id and sc, it
             // passes the literal "1".
             addSubscription(ApiClient.getInstance().getStage(new ApiRequest(callback), topicId, "1", sc));
@@ -234,9 +237,12 @@
         // loading again until bindViews runs for a new view.
         if (viewCreated && isVisibleToUser) {
             viewCreated = false;
-            // This is null for fragments made by newInstance. In that case loadData takes the
-            // network path anyway.
-            stage = (Stage) getArguments().getSerializable("extra_info");
+            // The arguments are read only while no stage has been rendered, so a new view keeps
+            // the latest stage instead of the one passed in at creation. The argument is null for
+            // fragments made by newInstance, and loadData then takes the network path.
+            if (stage == null) {
+                stage = (Stage) getArguments().getSerializable("extra_info");
+            }
             loadData();
         }
     }
